Once items are added, their spacing is fixed. Changing the gap around one item, or around every item of one model class, means rebuilding the whole adapter. Callers should be able to re-space existing items in place while items and spacing stay aligned by position.

Today spacing is written only when items arrive. `add` appends one `Spacing` and `addAll` appends one per item through `addOffsets`. `getOffsets` is the only read path, and nothing writes to an existing slot. `Spacing`'s constructor is package-private and its fields are final, so outside code cannot build or mutate one either. A screen that wants a header to lose its top gap later, or wants all cards of one class re-spaced, has to throw the adapter away. The field comment says the list "only grows". That stays true, but it should also say entries can now be replaced.

I want two entry points. The first is by position, the natural counterpart of `getOffsets`. The second is by class, because this adapter is organised around model classes and already has `indexOf` with an exact `getClass() == clazz` match. The class variant reuses that same exact-match rule, so a subclass instance is not re-spaced, just as it would not be found by `indexOf`. It returns how many items it changed, so callers know whether to trigger a relayout.

Edge cases. The position variant uses `itemOffsets.set`, so a position past the end throws `IndexOutOfBoundsException`. That differs on purpose from `getOffsets`, which returns null when reading past the end. Silently ignoring a write would hide a misaligned caller. The class variant loops only up to the smaller of the item count and the spacing count, so it can never write past the end of `itemOffsets`. A null item list returns 0. Neither method notifies the `RecyclerView`; refreshing layout stays the caller's job, as with the existing adders. Tests should pin the replaced values, that other positions keep theirs, the exception on a bad position, and the count returned by the class variant.

Example: after `addAll` of three items with (8, 4, 8), `getOffsets(1)` gives left 8, top 4, right 8 and cannot be changed. With `setOffsets(1, 0, 0, 0)`, `getOffsets(1)` gives 0, 0, 0, while positions 0 and 2 still give 8, 4, 8.

@@ -28,7 +28,7 @@
     private TypedAdapter<Base> delegate = new TypedAdapter<>();
     /**
      * Indexed by the same positions as the delegate's items; nothing in this class removes
-     * entries, so it only grows.
+     * entries, so it only grows. Entries may be replaced in place through setOffsets.
      */
     private List<Spacing> itemOffsets = new ArrayList<>();
 
@@ -105,6 +105,33 @@
         return itemOffsets != null && position < itemOffsets.size() ? itemOffsets.get(position) : null;
     }
 
+    /**
+     * Replaces the spacing at position; throws IndexOutOfBoundsException past the end. The caller
+     * still has to trigger a new layout for the change to show.
+     */
+    public void setOffsets(int position, int offsetLeft, int offsetTop, int offsetRight) {
+        itemOffsets.set(position, new Spacing(offsetLeft, offsetTop, offsetRight));
+    }
+
+    /**
+     * Replaces the spacing of every item whose runtime class is exactly clazz, matching indexOf,
+     * and returns how many items were changed.
+     */
+    public int setOffsets(Class<? extends Base> clazz, int offsetLeft, int offsetTop, int offsetRight) {
+        List<Base> items = getItems();
+        int changed = 0;
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0, size = Math.min(items.size(), itemOffsets.size()); i < size; i++) {
+            if (items.get(i).getClass() == clazz) {
+                itemOffsets.set(i, new Spacing(offsetLeft, offsetTop, offsetRight));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
     public List<Base> getItems() {
         return delegate.getItemList();
